Once an entry is deleted from the reading history, whether by key or by model, it is gone for good. One mistaken tap loses it, and the history offers no way back. Let callers undo recent deletes, newest first, for up to ten deletes within the running session, and tell them how many entries came back. An entry read again since its delete must keep its newer version. Clearing the history stays final and also discards anything still waiting to be undone. Automatic trimming and the replacement of a re-read entry must not count as deletes.

Both delete methods pass straight through to the DAO. deleteHistory hands its models to historyDao.delete, and deleteHistoryByKey hands a non-empty key to historyDao.deleteByKey. Neither looks at what is about to disappear, and neither returns anything, so when the call ends the row exists nowhere the helper can reach. An undo therefore has to begin inside these two methods, because they are the last point at which the rows can still be read.

I want the helper to remember what each delete took out and to offer one operation that puts the latest lot back. The helper suits this better than its callers do. A caller that deletes by key holds only a string, not the row, and every screen that wanted an undo would otherwise have to read the row first and know the rules for inserting it again.

The first question is what to remember. Keeping the models passed to deleteHistory looks easiest, but a passed model may not match the stored row field for field, or may match no row at all. Deleting by key has no model to keep. Looking rows up one at a time through getByKey would serve the key case, yet it would still leave me guessing how historyDao.delete matches its arguments.

So I compare the history before and after the delete. The rows present before whose key is missing afterwards are exactly the ones to keep, whichever way the DAO matched them. Both delete methods can then share one private step. The price is two extra list reads per delete. With the table trimmed once it reaches maxCount, which is 200, and deletes coming from user actions, that is acceptable.

Take a history holding "a" and "b". Today deleteHistoryByKey("a") leaves only "b", and nothing in the helper can bring "a" back. With the new behaviour the same call still leaves only "b", but the list read beforehand has both keys and the one read afterwards has only "b", so the row for "a" is kept. An undo then finds no stored row for "a", inserts the kept one and returns 1. A further undo has nothing left and returns 0.

A delete that matches nothing needs care. If someone calls deleteHistoryByKey("zzz") on that same history, the two lists hold the same keys and the removed list is empty. Recording an empty step would use up an undo step for nothing, and it could push a real delete out of the ten that are kept. I record only non-empty results, so the earlier delete stays next in line.

I prefer several steps to a single remembered delete, because removing two or three entries in a row is ordinary use and only the last would otherwise be recoverable. A deque of lists fits: each delete pushes one list at the front, undo pops from the front, and the oldest drops off the back once there are more than ten. A call to deleteHistory with several models stays one step, so one undo restores them together.

The internal callers matter as much as the public ones. addHistory removes an existing row through deleteHistoryByKey just before inserting the new model. If that stayed as it is, each re-read would take the old copy as a user delete and fill the undo steps with entries nobody removed. I have addHistory call historyDao.deleteByKey directly instead. The emptiness check it bypasses adds little there, since addHistory has already rejected models with empty keys. trimHistory already goes to the DAO without passing through deleteHistory, so it needs no rerouting, only a comment saying its rows are not kept.

Next comes the entry that is deleted and then read again before the undo. Putting the old copy back would either duplicate the key or overwrite the newer reading, so undo checks getByKey and skips any key that is stored. If "a" is deleted, read again, and undo is called, the newer "a" stays. Should that leave the whole step with nothing to restore, undo moves on to the delete before it, so the call does not return 0 while an older delete could still be reversed.

Restored rows go back through addHistory rather than straight to insert. That way undo obeys the same size rule as normal reading: if the table has filled up since the delete, it is trimmed before the row goes in. The alternative, refusing to restore into a full table, would make undo fail for the heaviest readers. The consequence is that undoing on a full history can push out whatever queryOverflow selects, just as reading a new item does. The returned number counts the rows put back, not the net growth of the table.

Clearing is different from deleting. Someone who clears the history expects nothing of it to linger, and I know the cache cleaner goes through clearHistory as well. Keeping those rows in memory for a later undo would work against that, so clearHistory drops all remembered steps once the DAO has cleared the table. For the same reason nothing is written to storage: the steps live in the helper instance and vanish with the process.

Undo involves several DAO calls in a row plus the shared deque, and the delete methods now read, delete and read again. If a reading were saved on another thread in between, undo could find a key missing and then insert next to a fresh row. I make the methods that change the history synchronized on the instance. The lock is reentrant, so undo can call addHistory, and addHistory can call trimHistory, without trouble. The count and list methods stay unlocked, so readers never wait. The existing signatures are otherwise untouched, and present callers compile as before.

One point still has to be checked in the entity and the DAO. The remembered rows come from a query, so they probably carry their stored identity when inserted again. That should be harmless, because the original row has been removed by then, but it depends on how the primary key is defined. Where the entry lands in the list likewise depends on the query's ordering. If it sorts on a time field in the row, which seems likely, a restored entry returns to its old position.

Tests should pin down the round trip for both delete methods, including one call with two models that comes back as a single step. They should cover two deletes undone in reverse order, and an eleventh delete that makes the first unrecoverable. A re-read key must keep its newer row, and replacing an entry through addHistory must leave undo returning 0. Deleting an unknown key must not hide an earlier delete, and undo after clearHistory must return 0 with the history still empty.

@@ -2,8 +2,10 @@
  * A singleton that keeps a reading history through the history DAO, fetched once by getInstance.
  * addHistory is the main entry: it trims the table when it reaches maxCount, removes any existing
  * row with the same key, then inserts, so each key appears at most once after the call. The other
- * methods count, list, clear and delete; each does nothing, or returns zero or an empty list, when
- * the DAO is null.
+ * methods count, list, clear, trim, delete and undo deletes; each does nothing, or returns zero or
+ * an empty list, when the DAO is null. Rows taken out by deleteHistory or deleteHistoryByKey are
+ * kept in memory, for the last maxUndo deletes, until undoDelete puts them back or clearHistory
+ * drops them.
  */
 package com.ralrobex.room;
 
@@ -15,8 +17,12 @@
 import com.ralrobex.room.entity.HistoryLocalModel;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDaoHelper {
 
@@ -28,6 +34,16 @@
     private final String tag = "HistoryDaoHelper";
 
     private final int maxCount = 200;
+
+    /**
+     * 最多可撤销的删除次数
+     */
+    private final int maxUndo = 10;
+
+    /**
+     * Rows taken out by recent deletes, one list per delete, newest first. Held in memory only.
+     */
+    private final Deque<List<HistoryLocalModel>> deletedBatches = new ArrayDeque<>();
 
     /**
      * 获取单例
@@ -59,7 +75,7 @@
      * @Desc 存一条历史记录
      * @param model
      */
-    public void addHistory(HistoryLocalModel model) {
+    public synchronized void addHistory(HistoryLocalModel model) {
         // Models without a key are ignored, because the key is needed to find and remove an
         // earlier copy.
         if (model != null && !StringUtils2.isEmpty(model.getKeys())) {
@@ -75,7 +91,9 @@
                 // Looking the key up first means the old row is deleted and the new model
                 // inserted, so the entry is replaced rather than duplicated.
                 if (historyDao.getByKey(keys) != null) {
-                    deleteHistoryByKey(keys);
+                    // Goes straight to the DAO: a replaced row is not a delete that can be
+                    // undone.
+                    historyDao.deleteByKey(keys);
                 }
                 historyDao.insert(model);
             }
@@ -110,16 +128,18 @@
     /**
      * 清空历史阅读
      */
-    public void clearHistory(){
+    public synchronized void clearHistory(){
         if (historyDao != null){
             historyDao.clearAll();
-        }
-    }
-
-    /**
-     * 历史阅读记录栏裁切
-     */
-    public void trimHistory(){
+            // Clearing is final, so earlier deletes can no longer be undone either.
+            deletedBatches.clear();
+        }
+    }
+
+    /**
+     * 历史阅读记录栏裁切，裁掉的记录不可撤销
+     */
+    public synchronized void trimHistory(){
         if (historyDao != null){
             // queryOverflow decides which rows to drop; this method only deletes what it returns.
             HistoryLocalModel[] historyLocalModels = historyDao.queryOverflow();
@@ -127,15 +147,63 @@
         }
     }
 
-    public void deleteHistory(HistoryLocalModel... models){
-        if (historyDao != null){
+    public synchronized void deleteHistory(HistoryLocalModel... models){
+        if (historyDao != null){
+            List<HistoryLocalModel> before = getHistory();
             historyDao.delete(models);
-        }
-    }
-
-    public void deleteHistoryByKey(String keys){
+            rememberDeleted(before);
+        }
+    }
+
+    public synchronized void deleteHistoryByKey(String keys){
         if (!TextUtils.isEmpty(keys)&&historyDao != null){
+            List<HistoryLocalModel> before = getHistory();
             historyDao.deleteByKey(keys);
+            rememberDeleted(before);
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     * @return 恢复的条数，没有可恢复的记录时为0
+     */
+    public synchronized int undoDelete(){
+        int restored = 0;
+        // A delete whose rows have all been read again has nothing to give back, so the one
+        // before it is tried.
+        while (historyDao != null && restored == 0 && !deletedBatches.isEmpty()){
+            for (HistoryLocalModel model : deletedBatches.pop()){
+                // A key that is stored again keeps its newer row.
+                if (historyDao.getByKey(model.getKeys()) == null){
+                    addHistory(model);
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 记下刚删除的记录，供撤销使用
+     * @param before 删除前的历史记录
+     */
+    private void rememberDeleted(List<HistoryLocalModel> before){
+        Set<String> remaining = new HashSet<>();
+        for (HistoryLocalModel model : getHistory()){
+            remaining.add(model.getKeys());
+        }
+        List<HistoryLocalModel> removed = new ArrayList<>();
+        for (HistoryLocalModel model : before){
+            if (!remaining.contains(model.getKeys())){
+                removed.add(model);
+            }
+        }
+        // A delete that matched nothing must not use up an undo step.
+        if (!removed.isEmpty()){
+            deletedBatches.push(removed);
+            if (deletedBatches.size() > maxUndo){
+                deletedBatches.removeLast();
+            }
         }
     }
 }
